A transaction that spans several datasources can end up committed on some and undone on others when that was avoidable. If one connection has died, the datasources ahead of it are already committed before anyone notices, and an error while merely closing a committed connection undoes all the rest. The error thrown afterwards keeps only the last failure and does not say what was saved. Commit should save nothing when one of several datasources is already unreachable, closing trouble should never undo other datasources, and the error should lead with the first failure, keep later ones, and name the datasources committed.

The class promises writes that are committed or rolled back together, but the private end method does everything in a single pass. For each connection it commits or rolls back, then closes it through try-with-resources, and only then looks at the next one. The failure variable steers that pass: once it is set, every later connection is rolled back instead of committed. So the decision to commit is taken piecemeal, while some datasources are already final.

The first consequence is that a dead connection is found too late. Take a token with connections to A and B, visited in that order, where B has dropped. Today A.commit() succeeds and A is closed, then B.commit() throws, and the caller gets "Cannot end" plus the token, with A saved and B lost. Nothing asks B whether it is there before A becomes irreversible, although asking is cheap.

The second consequence is subtler. The implicit close sits inside the same try as the commit, so an SQLException from closing lands in the same catch and sets failure. With A and B both healthy, but A throwing on close after a successful commit, B is rolled back. A has its data, B does not, and the only thing that went wrong is the return of a connection that had finished its work. That is a split the present code creates by itself.

The third is reporting. The catch assigns failure = ex without looking at what is already there, so if A's commit fails and B's rollback fails as well, the cause handed to the caller is B's rollback error, and the reason the transaction broke is gone. The message does not tell which datasources kept their writes either, which is exactly what somebody needs in order to repair the data by hand.

I want to split the work into stages. Commit first checks the connections, then commits them one after another, recording the name of each that succeeds, and stops at the first SQLException. Only after that does end run, rolling back whatever is not in the recorded names and closing everything. Because no connection closes before the commits are over, a close error can no longer influence another datasource. With A failing on close, both A and B are committed, and the exception reads "Cannot end" plus the token plus ", committed on [A, B]". It still throws, as it does today, but the text now makes clear that the data is safe.

For the check I use Connection.isValid, which is standard JDBC and needs nothing from the datasource side. With B dead, isValid returns false before A is touched, an SQLException saying "Lost the connection to B" becomes the failure, A is rolled back, and the message ends in "committed on []". If B's rollback throws too, that error is attached to the first one as suppressed. I skip the check when the token holds a single connection: there is no other datasource to disagree with, so an extra round trip would buy nothing. The wait is bounded at five seconds per connection, which is generous for a live database and still finite for a silent one.

A real two-phase commit through XA would close the remaining window, but it needs XA-capable datasources and a coordinator with its own recovery log, and this class works with plain java.sql.Connection objects. I also considered only moving the close out of the loop, which cures the second problem but leaves the first. The staged version does not make commits atomic: B can still die between the check and its own commit, or refuse the commit for a reason such as a deferred constraint. Then A stays committed, and I would rather have the Javadoc say so than let the class comment promise more than it delivers.

A few details deserve care. A connection whose commit throws is not in the recorded names, so it now gets an explicit rollback before closing; today it is just closed, and what closing does to an open transaction depends on the driver. If the link breaks during that commit, the database may have applied it all the same, so the names in the message are those whose commit returned normally, nothing stronger. When collecting errors I guard against a driver throwing the same exception object twice, since addSuppressed rejects an exception added to itself.

The public signatures stay as they are. DataFactory both commits and rolls back with a token, and DtxReplicationStrategy commits one, and those calls need no change. The connections are still cleared from the token before the exception is thrown, so a rollback following a failed commit finds nothing to do, as now. The message keeps its beginning and gains a suffix, also for a failed rollback, where the list is always empty. Code that compares the whole text would notice; I think that is unlikely, but it is worth a search.

Tests with stub connections should pin down these cases: two connections with the second invalid, where the first must see a rollback and never a commit; a close failure on the first, where both must be committed and the exception must name both; a commit failure on the second, where the first is named and the second is rolled back; and two failures in one run, where the first is the cause and the other is suppressed. One more should show that a single connection is committed without isValid being called, and that every connection is closed in all of them.

@@ -2,17 +2,24 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import dtv.data2.access.IObjectId;
 import dtv.data2.access.impl.jdbc.DataSourceFactory;
 import dtv.data2.access.impl.jdbc.JDBCException;
 
 /**
- * Runs writes to several datasources as one transaction per datasource, committed or rolled back together.
+ * Runs writes to several datasources as one transaction per datasource, committed or rolled back together. This is not
+ * a two-phase commit: a datasource that fails during its own commit cannot undo those committed before it.
  */
 public final class DataSourceTransactionManager {
 
     private static final DataSourceTransactionManager INSTANCE = new DataSourceTransactionManager();
+
+    /** How long to wait for each datasource to answer before a commit. */
+    private static final int CHECK_TIMEOUT_SECONDS = 5;
 
     private DataSourceTransactionManager() {
     }
@@ -51,12 +58,30 @@
     }
 
     /**
-     * Commits the transaction on every datasource it wrote to.
+     * Commits the transaction on every datasource it wrote to. If one of several datasources no longer answers, nothing
+     * is committed. If a commit fails, the datasources not yet committed are rolled back, and the error names the others.
      *
      * @param argToken the transaction
      */
     public void commit(TransactionToken argToken) {
-        end(argToken, true);
+        List<String> committed = new ArrayList<>();
+        SQLException failure = null;
+        try {
+            for (Map.Entry<String, Connection> entry : argToken.connections_.entrySet()) {
+                // a single datasource has no other to disagree with
+                if (argToken.connections_.size() > 1 && !entry.getValue().isValid(CHECK_TIMEOUT_SECONDS)) {
+                    throw new SQLException("Lost the connection to " + entry.getKey());
+                }
+            }
+            for (Map.Entry<String, Connection> entry : argToken.connections_.entrySet()) {
+                entry.getValue().commit();
+                committed.add(entry.getKey());
+            }
+        }
+        catch (SQLException ex) {
+            failure = ex;
+        }
+        end(argToken, committed, failure);
     }
 
     /**
@@ -65,27 +90,30 @@
      * @param argToken the transaction
      */
     public void rollback(TransactionToken argToken) {
-        end(argToken, false);
+        end(argToken, new ArrayList<>(), null);
     }
 
-    private void end(TransactionToken argToken, boolean argCommit) {
-        SQLException failure = null;
-        for (Connection connection : argToken.connections_.values()) {
-            try (connection) {
-                if (argCommit && failure == null) {
-                    connection.commit();
-                }
-                else {
+    /** Rolls back every datasource not committed, closes all connections and reports the first failure. */
+    private void end(TransactionToken argToken, List<String> argCommitted, SQLException argFailure) {
+        SQLException failure = argFailure;
+        for (Map.Entry<String, Connection> entry : argToken.connections_.entrySet()) {
+            try (Connection connection = entry.getValue()) {
+                if (!argCommitted.contains(entry.getKey())) {
                     connection.rollback();
                 }
             }
             catch (SQLException ex) {
-                failure = ex;
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
             }
         }
         argToken.connections_.clear();
         if (failure != null) {
-            throw new JDBCException("Cannot end " + argToken, failure);
+            throw new JDBCException("Cannot end " + argToken + ", committed on " + argCommitted, failure);
         }
     }
 }
